The rules in StackOp.execute for what happens around a slot write are spelled out twice. The kind that targets a record and the kind that targets the current position each carry their own copy of the fv0 handling before the write and the fv0 and ItemKey2 handling after it. Likewise, the cursor position of the record for kinds 0 and 1 is given in both execute and getPolicy. A correction to one copy can easily miss the other. Each rule should be stated once, with every kind behaving exactly as today, including the order of calls.

The two slot-writing branches of execute do the same work around one differing line. Case 2 tests objectArray for fv0, passes it to write.e.b and write.d.d, calls setSlot, and then sorts the returned value: an fv0 goes to write.e, an ItemKey2 is released, anything else falls through. The default branch repeats all of that with valueB and resB in place of objectArray and syncResult. The only real difference is the group handed to setSlot, which is rememberManager.indexOf(pointerRecord) in one and rememberManager.currentPosition in the other.

That is an awkward thing to keep twice, because the two halves belong together. If someone adds a further kind of value that needs attention when it leaves a slot, or changes what an incoming fv0 goes through, both branches need the same treatment. The local names differ completely between the copies (latticeMove and childMove, factoryUnsafe and chain), so a search for one does not lead to the other, and a reader has to compare them to learn that they agree.

There is a smaller repetition of the same sort with the record. Case 0 reads it with getObject(1) and case 1 with getObject(0), and getPolicy has exactly those two reads for the same two kinds. A comment in getPolicy says that they match what execute does, which means the agreement rests on a comment and on whoever moves an operand remembering both places.

The obvious shape for the slot write is a single helper that takes the group, the slot index and the value and does everything. I decide against it because of evaluation order. Java evaluates arguments before the call, so case 2 would run indexOf(pointerRecord) before the incoming value reaches write.e.b and write.d.d, while today it runs after both. The default branch has the same issue: currentPosition would be read before those calls instead of after.

That reordering is probably harmless, since indexOf looks like a plain lookup and I have no reason to think that write.e.b moves the current position. But I would be relying on the behaviour of other classes for a change that is meant to alter nothing. So I split the shared work at the write itself: announceIncoming runs before setSlot, retireOutgoing runs on what setSlot returns, and each branch keeps its own setSlot line between them. The one line that truly differs then stands out in each branch.

Another option is to fold the two branches into one and choose the group with a test on kind. That puts a second decision inside a switch that already makes it, and the branches also read different operands, since only case 2 has a pointerRecord. Keeping both branches short and separate reads better than one branch with conditions in it.

Both helpers are private and static, because they need only the cx2 and the value. Taking Object as the parameter keeps the type tests inside the helper, so neither branch has to know which values matter. The order of tests stays as it is: fv0 first, then ItemKey2 in the else branch. A value that happened to be both would still go only to write.e and would not be released, and I say so in the comment, since swapping the tests would be a quiet change.

For the record, cases 0 and 1 now call getPolicy(arrayCursor). For kind 0 that yields getObject(1) cast to uu0, and for kind 1 getObject(0) cast to uu0, which are the very expressions being replaced. The call in case 0 stays after factory.invoke(), so a factory that throws still does so before the record is read. Case 2 also has a record, at object 1, but I leave its direct read alone: getPolicy spells out positions only for kinds 0 and 1, and giving kind 2 an entry there would change what getPolicy answers for it. The comment in getPolicy has to change too, because execute no longer has matching reads of its own for these kinds.

Take a write at the current position as a first example, with state equal to 3, an incoming fv0 A, and an fv0 B already in the slot that setSlot returns. Under the present lines the calls are write.e.b(A), write.d.d(A), setSlot(currentPosition, 3, A), write.e(B). Under the new lines announceIncoming makes the first two calls, the branch makes the third, and retireOutgoing makes the last. The sequence and the arguments are identical.

As a second example, take kind 2 with the string "x" going in at Sindex 0 and an ItemKey2 K coming out. Today the fv0 test fails, indexOf(pointerRecord) runs, setSlot stores "x" in slot 0 and returns K, and K.release() is called once. With the helpers, announceIncoming does nothing for a string, the same setSlot call follows, and retireOutgoing reaches its second test and releases K once. If setSlot returns null instead, both instanceof tests are false before and after, so nothing happens.

One asymmetry is worth keeping visible. An incoming ItemKey2 gets no attention before it is stored; only an outgoing one is released. With the code in two copies that could look like an oversight in one of them. Stated once, with a comment, it reads as the rule it currently is. I do not try to judge whether an ItemKey2 ought to be told about being stored, since that would be a change in behaviour.

A test should pin the order rather than just the end state. With recording stand-ins for the collaborators, I would run both slot-writing kinds over an incoming fv0 and an incoming plain value, crossed with an outgoing fv0, an outgoing ItemKey2, a plain value and null, and compare the full call sequence. For kind 2 it should include that indexOf comes after write.d.d, which is exactly what the single-helper version would break.

For kinds 0 and 1 it is enough to check that the record returned by getPolicy is the one passed to indexOf, using a cursor whose objects at positions 0 and 1 are distinct. Nothing a caller can observe changes: execute and getPolicy keep their signatures, and the two new methods are private.

@@ -40,7 +40,7 @@
             case 0:
                 Function0 factory = (Function0) arrayCursor.getObject(0);
                 Object result = factory.invoke();
-                uu0 providerValues = (uu0) arrayCursor.getObject(1);
+                uu0 providerValues = getPolicy(arrayCursor);
                 int insertIndex = arrayCursor.getInt(0);
 
                 // The created node is recorded against the providerValues record before slots
@@ -54,7 +54,7 @@
                 break;
 
             case 1:
-                uu0 values = (uu0) arrayCursor.getObject(0);
+                uu0 values = getPolicy(arrayCursor);
                 int rootSelection = arrayCursor.getInt(0);
 
                 // slots moves up one level before the node stored for values is inserted bottom-up at
@@ -71,24 +71,13 @@
                 uu0 pointerRecord = (uu0) arrayCursor.getObject(1);
                 int Sindex = arrayCursor.getInt(0);
 
-                // A new fv0 value is passed to write.e.b and write.d.d before it is stored.
-                if (objectArray instanceof fv0) {
-                    fv0 latticeMove = (fv0) objectArray;
-                    write.e.b(latticeMove);
-                    write.d.d(latticeMove);
-                }
+                announceIncoming(write, objectArray);
 
-                // The value setSlot returns is checked: an fv0 goes to write.e, an ItemKey2 is
-                // released, and anything else is ignored.
+                // The slot group is the index of the record read from the cursor, looked up only
+                // after the incoming value has been announced.
                 Object syncResult = rememberManager.setSlot(rememberManager.indexOf(pointerRecord), Sindex, objectArray);
 
-                if (syncResult instanceof fv0) {
-                    fv0 factoryUnsafe = (fv0) syncResult;
-                    write.e(factoryUnsafe);
-                } else if (syncResult instanceof ItemKey2) {
-                    ItemKey2 projector = (ItemKey2) syncResult;
-                    projector.release();
-                }
+                retireOutgoing(write, syncResult);
                 break;
 
             default:
@@ -97,25 +86,39 @@
                 // Only one cursor object is read here, which matches SET_VALUE's size of 1.
                 int state = arrayCursor.getInt(0);
 
-                if (valueB instanceof fv0) {
-                    fv0 childMove = (fv0) valueB;
-                    write.e.b(childMove);
-                    write.d.d(childMove);
-                }
-
+                announceIncoming(write, valueB);
 
                 // The slot group is rememberManager.currentPosition rather than the index of a
                 // cursor record.
                 Object resB = rememberManager.setSlot(rememberManager.currentPosition, state, valueB);
 
-                if (resB instanceof fv0) {
-                    fv0 chain = (fv0) resB;
-                    write.e(chain);
-                } else if (resB instanceof ItemKey2) {
-                    ItemKey2 latticeDraw = (ItemKey2) resB;
-                    latticeDraw.release();
-                }
+                retireOutgoing(write, resB);
                 break;
+        }
+    }
+
+    // Runs before a value goes into a slot. An fv0 is passed to write.e.b and then to write.d.d;
+    // any other value, an ItemKey2 included, needs nothing here.
+    // This is separate from retireOutgoing so that each kind works out its slot group and calls
+    // setSlot between the two.
+    private static void announceIncoming(cx2 write, Object incoming) {
+        if (incoming instanceof fv0) {
+            fv0 announced = (fv0) incoming;
+            write.e.b(announced);
+            write.d.d(announced);
+        }
+    }
+
+    // Runs on the value setSlot returned. An fv0 goes to write.e, an ItemKey2 is released, and
+    // anything else, null included, is ignored. The fv0 check comes first, so a value that is
+    // both only goes to write.e.
+    private static void retireOutgoing(cx2 write, Object outgoing) {
+        if (outgoing instanceof fv0) {
+            fv0 retired = (fv0) outgoing;
+            write.e(retired);
+        } else if (outgoing instanceof ItemKey2) {
+            ItemKey2 released = (ItemKey2) outgoing;
+            released.release();
         }
     }
 
@@ -123,8 +126,8 @@
     public uu0 getPolicy(SelectionCursor arrayCursor) {
         switch (this.kind) {
             case 0:
-                // Kind 0 reads its record from object 1 and kind 1 from object 0, matching where
-                // execute reads them.
+                // Kind 0 keeps its record in object 1 and kind 1 in object 0. execute reads the
+                // record of both kinds through this method, so the positions are given only here.
                 return (uu0) arrayCursor.getObject(1);
             case 1:
                 return (uu0) arrayCursor.getObject(0);
